Saving a lamp timer can't be trusted at the moment. After the command goes out, the screen asks the device for the timer only once. If that answer is lost, the loading indicator never goes away. If the device still holds the old times, the screen closes as though the save worked. It can even close before anything is saved, when a late reply for the same timer arrives. Please ask a few more times, close only when the device reports the opening and closing times that were sent, and otherwise show the existing failure message with the form still open.

The weak point is what happens after the full command leaves. The present code calls queryTimerAfterDelay with 2000 and the timer id, and that method uses Observable.timer, which emits a single time. One query goes out, and from then on everything hangs on one GetBarnLampEvent arriving. Nothing else is scheduled, so there is no second question and no point at which the screen decides that the save has failed.

The handler has its own trouble. It calls dismissLoading only inside the branch where the event carries the same timer id. If the query or its reply gets lost, that branch never runs and the indicator stays up. The comment above the method already says that events for other ids leave it up, and a missing event has the same effect. On a radio mesh a lost message is an ordinary thing to plan for.

The second problem is what counts as success. The handler asks MeshDeviceUtils.anyNonZero about the four reported time values and calls onBackPressed if any of them is set. That can tell an empty slot from a filled one, but not the new contents from the old. For a new timer this is nearly enough. For an existing timer the slot is already filled, so the check passes whether or not the command arrived.

Take timer 2, stored as 6:00 to 8:00 and changed to 7:00 to 9:00, with the command lost on the way. The query gets through and the device answers with id 2 and the values 6, 0, 8, 0. Today the id matches and anyNonZero is true, so the screen closes with RESULT_OK and the user believes the change is in place. Under the new rule 6 is compared with the 7 that was sent, the reply does not match, and the wait goes on.

The third problem is that the handler never asks whether a save was made at all. It needs only a non-null barnLampMesh with the same id. A reply to an earlier query that turns up while the user is still choosing times would therefore shut the form. BarnLampTimerActivity starts this screen for a result, and it probably queries timers itself, so a late reply of that kind is quite possible.

All three come from one missing piece, which is a record of what was sent and is still unconfirmed. I introduce PendingSave, a small private class holding the timer id and the four time values, and a pendingSave field that is set only while a save is waiting. The handler returns at once when that field is null. Otherwise it closes the screen only if matches says that the id and all four values agree.

I copy the values and do not compare against barnLampMesh, because that object belongs to the form. If the loading indicator can be dismissed, the user may pick another time while the answer is on its way, and a correct reply would then be measured against values that were never sent. Since the copy is made straight after the command is sent, in the same method, it holds exactly what went out.

I compare times but leave out brightness and colour temperature. Those two are percentages that a lamp may round, and a lamp without colour control may report something else entirely. An exact comparison could then turn good saves into failures. The price is that a change to brightness alone is still confirmed by a reply with unchanged times, even if the command was lost. That gap exists today as well, and closing it needs knowledge of how the devices report those values.

For the repeated question I use Observable.interval with the same 2000 milliseconds, limited by take to four ticks. Ticks 0, 1 and 2 each send a query, at 2, 4 and 6 seconds, and tick 3, at 8 seconds, ends the wait. A chain of separate timers would do the same with more state to cancel. The first query keeps its present delay, so a save that is answered straight away closes as quickly as before. If the first reply is lost and the second brings 7, 0, 9, 0, the screen closes shortly after the 4 second mark, where today it would hang.

I repeat only the query and not the full command. Sending the command again might be harmless, since it carries the same id, but how a device treats a duplicate still has to be checked. If the command really was lost, the wait ends with the R.string.adj toast, the same text that an all-zero reply produces now, and the user can press save again. An all-zero reply no longer fails on the spot. It counts as not saved yet and the remaining queries still run, so that failure appears later than it does today.

Threads need some care. The interval emits on the computation scheduler, as the single timer does, so queries keep leaving off the main thread. The failure path touches the indicator and a toast, so it goes through runOnUiThread. The pendingSave field is read and written on the main thread only, and the worker uses the save object handed to it. By the time the failure runnable runs, the wait may have been confirmed, replaced or dropped, so it first checks that its save is still the pending one.

Clean-up lands in one method, stopWaiting, which releases the subscription and clears both fields. It runs when a new wait starts, so two saves in a row cannot leave two series of queries going. It also runs in onBackPressed, which serves both the confirmed save and a user who leaves early, and in onDestroy in place of the bare unSubscribe call. That call already meets a null subscription whenever the screen closes without a save, so a null there is nothing new. The RESULT_OK result stays on every way out.

A late correct reply after the 8 second mark is ignored, because nothing is pending by then. The user has seen a failure although the device took the timer, which is awkward but recoverable. Saving again sends the same values for the same id, and leaving still returns RESULT_OK. I prefer that to closing a form that the user may have begun to change again.

Tests should pin the matching rule first: same id with equal times closes, while the same id with 6, 0, 8, 0 against a sent 7, 0, 9, 0 does not, and neither do all zeros or another id. An event with the right id before any save must leave the screen open. With a controlled scheduler I would also check for exactly three queries, then one failure toast with the indicator gone, and no further query once a matching reply has arrived or the screen has been left.

@@ -3,9 +3,10 @@
  * brightness and colour temperature. onGetBundle receives the existing timer list, the index to
  * edit and an optional colour-temperature range, and loadTimer relies on those to prefill the
  * form. If no timer is loaded, the first time pick creates one with a free id. Save checks device
- * reachability, the times and fit among the other timers, then sends a full command and, 2 s
- * later, a query. A GetBarnLampEvent with the same timer id and any nonzero time closes the screen
- * with RESULT_OK.
+ * reachability, the times and fit among the other timers, then sends a full command and asks the
+ * device for that timer every 2 s, up to three times. A GetBarnLampEvent with the timer id and the
+ * times that were sent closes the screen with RESULT_OK; without one the save is reported as
+ * failed and the form stays open.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -62,6 +63,15 @@
 
 public class BarnLampAddTimerActivity extends BaseActivity {
 
+    /**
+     * Pause before the first confirmation query, between two queries, and after the last one.
+     */
+    private static final int CONFIRM_INTERVAL_MILLIS = 2000;
+    /**
+     * Queries sent for one save before it is reported as failed.
+     */
+    private static final int CONFIRM_QUERY_COUNT = 3;
+
     @BindView(R.id.au7)
     TextView toolbarTitle;
 
@@ -97,9 +107,14 @@
     private List<BarnLampMesh> pendingTimers = new ArrayList<>();
 
     /**
-     * Pending delayed query from queryTimerAfterDelay, released in onDestroy.
+     * Running series of confirmation queries from waitForConfirmation, released in stopWaiting.
      */
     private Subscription subscription;
+    /**
+     * The save still waiting for its confirmation, null when there is none. Read and written on
+     * the main thread only.
+     */
+    private PendingSave pendingSave;
 
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
@@ -127,6 +142,38 @@
      * list.
      */
     private int firstStartTime;
+
+    /**
+     * What one save sent to the device. The values are copied, because barnLampMesh follows every
+     * later time pick.
+     */
+    private static class PendingSave {
+        private final int timerId;
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+
+        PendingSave(BarnLampMesh sent) {
+            timerId = sent.getTimerId();
+            startHour = sent.getStartHour();
+            startMin = sent.getStartMin();
+            endHour = sent.getEndHour();
+            endMin = sent.getEndMin();
+        }
+
+        /**
+         * Compares id and times only; brightness and colour temperature may come back rounded.
+         */
+        boolean matches(BarnLampMesh reported) {
+            return reported.getTimerId() == timerId
+                    && reported.getStartHour() == startHour
+                    && reported.getStartMin() == startMin
+                    && reported.getEndHour() == endHour
+                    && reported.getEndMin() == endMin;
+        }
+    }
+
     public BarnLampAddTimerActivity (){
         DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
     }
@@ -412,8 +459,8 @@
                 barnLampMesh.getStartHour(), barnLampMesh.getStartMin()
                 , barnLampMesh.getEndHour(), barnLampMesh.getEndMin(), barnLampMesh.getTimerId(), barnLampMesh.getBrightness(),
                 barnLampMesh.getColorTemp(),deviceInfo.isDeviceOnLine(),deviceInfo.isGatewayOnLine());
-        // The reply to this query arrives as GetBarnLampEvent and is matched by this timer id.
-        queryTimerAfterDelay(2000, barnLampMesh.getTimerId());
+        // The replies arrive as GetBarnLampEvent and are compared with the values sent above.
+        waitForConfirmation(new PendingSave(barnLampMesh));
 
     }
 
@@ -433,25 +480,22 @@
     }
 
     /**
-     * Runs on the main thread; events for other timer ids are ignored and leave the loading
-     * indicator up.
+     * Runs on the main thread. Events count only while a save is waiting, so a late reply for the
+     * same timer cannot close the form while the user is still editing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBarnLampEvent(GetBarnLampEvent event) {
-        if (isFinishing()) return;
-        if (event != null && event.getBarnLampMesh() != null && barnLampMesh != null) {
-            BarnLampMesh mesh = event.getBarnLampMesh();
-            if (mesh.getTimerId() == barnLampMesh.getTimerId()) {
-                dismissLoading();
-                // All-zero times in the reply count as failure: the screen stays open with a
-                // toast.
-                if (MeshDeviceUtils.anyNonZero(mesh.getStartHour(), mesh.getStartMin(), mesh.getEndHour(), mesh.getEndMin())) {
-                    onBackPressed();
-                } else {
-                    showToast(R.string.adj);
-                }
-            }
-        }
+        if (isFinishing() || pendingSave == null) return;
+        if (event == null || event.getBarnLampMesh() == null) return;
+        BarnLampMesh mesh = event.getBarnLampMesh();
+        if (!pendingSave.matches(mesh)) {
+            // Another timer, an empty slot or the times from before the save: keep waiting, the
+            // next query may bring the new times.
+            Logger.d("-----------not confirmed yet---------mesh = " + mesh);
+            return;
+        }
+        dismissLoading();
+        onBackPressed();
     }
 
     @Override
@@ -460,24 +504,68 @@
         // confirmed save.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
+        // Nobody is left to tell about a save that is still waiting.
+        stopWaiting();
         ActivityStack.getInstance().finishActivitySimple(this);
         super.onBackPressed();
     }
 
 
-    private void queryTimerAfterDelay(int delayMillis, final int timerId) {
-        // Observable.timer emits on RxJava's computation scheduler by default, so the query is
-        // sent off the main thread.
-        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    /**
+     * Asks the device for the timer that was just sent until a matching reply ends the wait. Ticks
+     * 0 to 2 come after 2, 4 and 6 s and send one query each; tick 3, after 8 s, gives up.
+     */
+    private void waitForConfirmation(final PendingSave save) {
+        // A second save replaces the first, so only one series of queries runs at a time.
+        stopWaiting();
+        pendingSave = save;
+        // Observable.interval emits on RxJava's computation scheduler by default, so the queries
+        // are sent off the main thread.
+        subscription = Observable.interval(CONFIRM_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(CONFIRM_QUERY_COUNT + 1)
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
+                    public void call(Long tick) {
                         // Skips the query if the screen closed during the delay.
                         if (isFinishing()) return;
-                        DefaultLightCommands.getInstance().sendPlainCommandSimple(Integer.parseInt(deviceInfo.getMeshAddress()),
-                                timerId, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                        if (tick < CONFIRM_QUERY_COUNT) {
+                            querySavedTimer(save);
+                        } else {
+                            reportSaveFailed(save);
+                        }
                     }
                 });
+    }
+
+    private void querySavedTimer(PendingSave save) {
+        DefaultLightCommands.getInstance().sendPlainCommandSimple(Integer.parseInt(deviceInfo.getMeshAddress()),
+                save.timerId, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    /**
+     * Called off the main thread when the last query has had its time; the form stays open so the
+     * user can save again.
+     */
+    private void reportSaveFailed(final PendingSave save) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The save may have been confirmed, replaced or dropped before this runs.
+                if (isFinishing() || pendingSave != save) return;
+                stopWaiting();
+                dismissLoading();
+                showToast(R.string.adj);
+            }
+        });
+    }
+
+    /**
+     * Ends the running series of queries, if any; replies that arrive later are ignored.
+     */
+    private void stopWaiting() {
+        unSubscribe(subscription);
+        subscription = null;
+        pendingSave = null;
     }
 
     private void hideKeyboard(View view) {
@@ -491,8 +579,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a query still waiting on its delay when the screen goes away.
-        unSubscribe(subscription);
+        // Cancels queries still to come when the screen goes away without onBackPressed.
+        stopWaiting();
         super.onDestroy();
     }
 }
